Samples written before the muxer starts do not reliably reach the file. The queue only remembers the caller's buffer, so a caller that refills it, as codec loops do, gets the wrong bytes recorded. One rejected queued sample throws out of adding a track and leaves the muxer unstarted. Closing while an expected track is still missing loses everything queued, and reopening inherits old tracks and samples.

Buffers should be reusable once a write returns, a rejected queued sample should cost only itself, closing should save what is waiting, and each open should begin clean.

The weak part of this class is the time between the first write and the start of the muxer. While `started` is false, `writeAudio` and `writeVideo` put a `FrameFormatter` into `pendingSamples`, and `startMuxer` writes the list out later. Once the muxer is running, a sample goes straight to `writeSampleData` and the caller's buffer is finished with. Before that, several things can go wrong, and they all end the same way: data that was accepted never arrives in the file, or arrives wrong.

The first is ownership. The queue does `sample.data = data`, and the field comment admits that the buffer must stay unchanged until it is flushed. That is a hard rule to keep, because the natural source of these buffers is `MediaCodec`, whose output buffers go back to the codec right after the write. The caller is probably well behaved in live operation and wrong only while samples are queued, and nothing at the call reveals which case applies.

Take one reused audio buffer. The caller writes the bytes 1, 2, 3, 4 at timestamp 0, then refills the same buffer with 5, 6, sets its limit to 2 and writes it at 23219. Today both entries point to one object, and the flush reads `sample.data.limit()` at flush time. The file therefore receives 5, 6 at timestamp 0 and 5, 6 again at 23219, and the first packet is gone. With owned copies, the first entry is a four-byte buffer holding 1, 2, 3, 4 and the second a two-byte buffer holding 5, 6.

So the queue has to copy. The copy must cover the same range that the muxer is told about, which is index 0 up to the limit, whatever the position happens to be. I take a duplicate of the caller's buffer and rewind that, so the caller's own position and limit are not disturbed. Copying from the current position would look more idiomatic, but it would change what is written for a caller that leaves the position somewhere else.

The simplest form allocates one direct buffer per sample. Audio packets are usually small and numerous, and a direct buffer is costly to create for a few hundred bytes. I prefer to cut small samples out of a shared block of 262144 bytes. Only the current block needs a field, because each slice keeps its own block alive. Anything above a quarter of a block, 65536 bytes, gets a buffer of its own, so one big key frame does not force a fresh block while the current one still has plenty of room.

With numbers: a 400-byte packet in a fresh block takes bytes 0 to 399, and the next one begins at 400. A 70000-byte frame in between gets a separate buffer and leaves the block's position at 400. When fewer bytes remain than a small sample needs, a new block replaces the old one in the field. I keep the memory direct since that is what codecs normally deliver, and slices of it begin at the right address for native code.

The second weakness is the flush loop. Its comment says that an exception propagates to the add-track caller and leaves `started` false with the queue intact. Yet a live write that throws is swallowed in `writeAudio` and `writeVideo`, costing one sample. With three queued samples of which the second is rejected, today the first is written, the exception escapes, and all three remain queued. The underlying `MediaMuxer` has been started by then, but this class believes it has not, so every later write is queued as well.

I want the flush to behave like live writing. Each sample gets its own catch, and in that example the first and third are written, the queue empties and `started` becomes true. Because a caller used to see the exception, I do not want complete silence: one error line reports "Dropped 1 of 3 pending samples" together with the first exception. One line per failure could flood the log when the writer has failed outright, so I count instead.

The third case is `close`. An unstarted muxer is simply released, which is correct when nothing was written. But suppose the caller declares audio and video, adds only the video track, and writes thirty frames before audio fails to appear. All thirty sit in the queue, and `close` throws the recording away. If samples are waiting, `close` can call `startMuxer` first, which writes them with the track that exists. The write methods refuse a sample whose track index is negative, so anything in the queue belongs to a track that was added.

I keep that attempt conditional on a non-empty queue, because starting a muxer only to stop it with no samples is likely to raise an error and gains nothing. If the start fails, `startMuxer` clears the queue and returns with `started` still false, so `close` goes on to release as it does today. A caller that really wants to abandon the samples still has `clearPending` to call before closing.

The fourth case is reuse. `open` resets `hasVideo`, `hasAudio` and `bufferInfo`, but neither the track indexes nor the queue. An index left from an earlier file can probably make the muxer start before the second track of the new file is added, and old queued samples would be written into the new file. Resetting the indexes, `started` and the queue in `open` gives every file the same starting point. I do this in `open` rather than resetting the indexes in `close`, because `writeVideo` probably checks its track before the muxer, and its message after a close should not change.

With these rules in place, the two write methods no longer need their own copies of the queueing and muxing code. One private method takes the stream index and chooses between queueing and writing, and the flush shares the method that fills `bufferInfo`. The stream values stay -1 for audio and 0 for video, since `pendingSamples` is public and other code may read them. The checks ahead of that point stay in each method.

Two things I leave alone on purpose. The queue has no size limit, today or after this; copies make its memory cost real, but any cap means deciding which samples to lose, and that is a separate decision. I also add no locking. The flush still leaves `started` false until the queue is empty, so the order of those steps is as before, and whether callers write from several threads still has to be checked.

Tests should pin down the reused buffer case, including an unchanged position and limit on the caller's side, and a sample of 65536 bytes next to one of 65537. They should also cover a rejected sample in the middle of the queue, a close with one of two declared tracks present, a close with an empty queue, and a second `open` on the same object after a recording that never started. For that last one, only samples written after the second `open` may appear in the second file.

@@ -1,10 +1,11 @@
 /*
  * Writes encoded audio and video into an MP4 file through MediaMuxer. Calls go in the order open,
  * then addAudioTrack/addVideoTrack, then writeAudio/writeVideo, then close. The muxer starts only
- * once every expected track is added. Samples written before then are queued in pendingSamples,
- * and startMuxer writes them in arrival order. The inherited hasAudio/hasVideo flags decide
- * whether adding one track must wait for the other. Below API 18 the muxing methods return at
- * once.
+ * once every expected track is added. Samples written before then are copied into pendingSamples,
+ * and startMuxer writes them in arrival order. If close comes while samples still wait for another
+ * track, the muxer starts with the tracks it has, so that those samples reach the file. The
+ * inherited hasAudio/hasVideo flags decide whether adding one track must wait for the other.
+ * Below API 18 the muxing methods return at once.
  */
 package i.q.muxer;
 
@@ -25,7 +26,8 @@
      */
     public MediaMuxer muxer = null;
     /**
-     * Indexes returned by addTrack; -1 means not added, or reset after a failed start.
+     * Indexes returned by addTrack since the last open; -1 means not added, or reset after a
+     * failed start.
      */
     public int videoTrack = -1;
     public int audioTrack = -1;
@@ -39,10 +41,31 @@
      */
     public MediaCodec.BufferInfo bufferInfo = null;
     /**
-     * Each queued sample keeps the caller's ByteBuffer reference, so that buffer must stay
-     * unchanged until it is flushed.
+     * Samples written before the muxer starts, in arrival order. Their data buffers belong to the
+     * queue, so a caller may reuse its own buffer as soon as writeAudio or writeVideo returns.
      */
     public ArrayList<FrameFormatter> pendingSamples;
+    /**
+     * Values of FrameFormatter.streamIndex in the queue. Any negative index is treated as audio,
+     * any other as video.
+     */
+    private static final int AUDIO_STREAM = -1;
+    private static final int VIDEO_STREAM = 0;
+    /**
+     * Size in bytes of one block of queue memory. Small samples share a block, because a direct
+     * buffer for each of them would be expensive.
+     */
+    private static final int PENDING_BLOCK_SIZE = 256 * 1024;
+    /**
+     * Samples larger than this get a buffer of their own, so that they do not push out a block
+     * that still has room.
+     */
+    private static final int PENDING_SHARED_LIMIT = PENDING_BLOCK_SIZE / 4;
+    /**
+     * The block that the next small sample is copied into; its position is the first free byte.
+     * Earlier blocks are kept alive only by the queued samples that were cut from them.
+     */
+    private ByteBuffer pendingBlock = null;
 
     public AndroidMuxer()
     {
@@ -53,7 +76,9 @@
     @Override
     public void clearPending()
     {
-        // Drops queued samples without writing them.
+        // Drops queued samples without writing them, together with the memory they were copied
+        // into.
+        pendingBlock = null;
         pendingSamples.clear();
     }
 
@@ -77,6 +102,13 @@
         hasVideo = false;
         hasAudio = false;
         bufferInfo = new MediaCodec.BufferInfo();
+
+        // Track indexes and queued samples of an earlier file mean nothing to this one. A stale
+        // index would let the muxer start before the other track is added.
+        videoTrack = -1;
+        audioTrack = -1;
+        started = false;
+        clearPending();
         
         return true;
     }
@@ -161,24 +193,7 @@
             if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0)
                 return;
 
-            // Queued audio gets streamIndex -1; startMuxer routes negative indexes to the audio
-            // track.
-            if (started == false)
-            // Store the pending samples
-            {
-                FrameFormatter sample = new FrameFormatter();
-                sample.data = data;
-                sample.flags = flags;
-                sample.timestamp = timestamp_in_us;
-                sample.streamIndex = -1;
-                pendingSamples.add(sample);
-                return;
-            }
-
-            // Offset 0 and size data.limit() mean the buffer must hold one sample spanning index 0
-            // to its limit.
-            bufferInfo.set(0, data.limit(), timestamp_in_us, flags);
-            muxer.writeSampleData(audioTrack, data, bufferInfo);
+            writeSample(data, flags, timestamp_in_us, AUDIO_STREAM);
         } catch (Exception e) {
             ;
         }
@@ -209,27 +224,104 @@
             if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0)
                 return;
 
-            if (started == false)
-            // Store the pending samples
-            {
-                FrameFormatter sample = new FrameFormatter();
-                sample.data = data;
-                sample.flags = flags;
-                sample.timestamp = timestamp_in_us;
-                // Video is queued with streamIndex 0; any non-negative index is treated as video.
-                sample.streamIndex = 0;
-                pendingSamples.add(sample);
-                return;
-            }
-
-            bufferInfo.set(0, data.limit(), timestamp_in_us, flags);
-
-            muxer.writeSampleData(videoTrack, data, bufferInfo);
+            writeSample(data, flags, timestamp_in_us, VIDEO_STREAM);
         } catch (Exception e) {
             ;
         }
     }
 
+    // Mux a checked sample, or queue it while the muxer is not started
+    private void writeSample(ByteBuffer data, int flags, long timestamp_in_us, int streamIndex)
+    {
+        if (started == false)
+            queueSample(data, flags, timestamp_in_us, streamIndex);
+        else
+            muxSample(data, flags, timestamp_in_us, streamIndex);
+    }
+
+    // Hand one sample to MediaMuxer
+    private void muxSample(ByteBuffer data, int flags, long timestamp_in_us, int streamIndex)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+
+        // Offset 0 and size data.limit() mean the buffer must hold one sample spanning index 0
+        // to its limit.
+        bufferInfo.set(0, data.limit(), timestamp_in_us, flags);
+
+        if (streamIndex < 0)
+            muxer.writeSampleData(audioTrack, data, bufferInfo);
+        else
+            muxer.writeSampleData(videoTrack, data, bufferInfo);
+    }
+
+    // Store a copy of a sample until the muxer starts
+    private void queueSample(ByteBuffer data, int flags, long timestamp_in_us, int streamIndex)
+    {
+        FrameFormatter sample = new FrameFormatter();
+        sample.data = copyForQueue(data);
+        sample.flags = flags;
+        sample.timestamp = timestamp_in_us;
+        sample.streamIndex = streamIndex;
+        pendingSamples.add(sample);
+    }
+
+    // Copy index 0 to the limit of a buffer into memory owned by the queue
+    private ByteBuffer copyForQueue(ByteBuffer data)
+    {
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        int size = source.remaining();
+
+        ByteBuffer copy;
+        if (size > PENDING_SHARED_LIMIT) {
+            copy = ByteBuffer.allocateDirect(size);
+        } else {
+            if (pendingBlock == null || pendingBlock.remaining() < size)
+                pendingBlock = ByteBuffer.allocateDirect(PENDING_BLOCK_SIZE);
+
+            // Cut exactly size bytes out of the block, then move its position past them.
+            int end = pendingBlock.position() + size;
+            pendingBlock.limit(end);
+            copy = pendingBlock.slice();
+            pendingBlock.position(end);
+            pendingBlock.limit(pendingBlock.capacity());
+        }
+
+        copy.put(source);
+        copy.rewind();
+        return copy;
+    }
+
+    // Write the pending samples and empty the queue
+    private void flushPending()
+    {
+        int dropped = 0;
+        Exception firstError = null;
+
+        // Queued samples are written in arrival order, with audio and video interleaved as they
+        // came.
+        for (int i = 0; i < pendingSamples.size(); i++) {
+            FrameFormatter sample = pendingSamples.get(i);
+
+            // As with a live write, a rejected sample costs only itself.
+            try {
+                muxSample(sample.data, sample.flags, sample.timestamp, sample.streamIndex);
+            } catch (Exception e) {
+                dropped++;
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        if (dropped > 0)
+            Log.e("AndroidMediaMuxer", "Dropped " + dropped + " of " + pendingSamples.size()
+                    + " pending samples", firstError);
+
+        clearPending();
+    }
+
     // Close this muxer
     @Override
     public void close(long duration)
@@ -237,8 +329,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return;
 
-        // MediaMuxer.stop is only valid after start, so an unstarted muxer is just released.
+        // Samples may still be waiting for a track that never came. Starting with the tracks at
+        // hand writes them to the file.
+        if (!started && !pendingSamples.isEmpty())
+            startMuxer();
+
+        // MediaMuxer.stop is only valid after start, so a muxer that is still unstarted is just
+        // released.
         if (!started) {
+            clearPending();
             if (muxer != null) {
                 muxer.release();
                 muxer = null;
@@ -296,26 +395,13 @@
             e.printStackTrace();
             videoTrack = -1;
             audioTrack = -1;
-            pendingSamples.clear();
-            return;
-        }
-
-        // Write the pending samples
-        for (int i = 0; i < pendingSamples.size(); i++) {
-            // Queued samples are written in arrival order, with audio and video interleaved as
-            // they came.
-            FrameFormatter sample = pendingSamples.get(i);
-
-            bufferInfo.set(0, sample.data.limit(), sample.timestamp, sample.flags);
-
-            if (sample.streamIndex < 0)
-                muxer.writeSampleData(audioTrack, sample.data, bufferInfo);
-            else
-                muxer.writeSampleData(videoTrack, sample.data, bufferInfo);
-        }
-        // This is reached only if every write succeeded. An exception above propagates to the
-        // add-track caller, leaving started false and the queue intact.
-        pendingSamples.clear();
+            clearPending();
+            return;
+        }
+
+        // Rejected samples are dropped inside flushPending, so their exceptions neither reach the
+        // add-track caller nor keep a running muxer from being marked as started.
+        flushPending();
 
         started = true;
     }
